On the work-order detail page, the shelf-state change and the delete both come back with a Boolean, but a false answer is treated as success. The user sees "操作成功" or the page closes as if the order were gone, although the server has said that nothing was done. A false answer to either request should be handled like any other failed call: loading ends, an error toast says that the operation or the deletion failed, and the page stays as it is, without a refresh. True answers and request errors should behave as they do now.

Both requests that alter an order end in a subscriber for a Boolean, and neither onSuccess looks at the value it is given. In the shelf-state change, whatever arrives leads to hideLoading, the event_farmer_refresh event and the "操作成功" toast. In delete, whatever arrives leads to hideLoading and onDelete. The comment there says so openly: the result is not inspected, and any successful response counts as a delete. So a response that was delivered correctly is taken to mean that the work was done.

Those are two different things. An answer that arrives without an error only shows that the request got through, and the Boolean is the one part of it that can say whether the order was changed or removed. When it is false, the user is told the opposite of what happened. Delete is the worse case, because onDelete lets the view finish: the person leaves the page believing that the order has gone and has no reason to try again.

Take a delete answered with false while the view is set. At present data is false, the only condition tested is mView != null, loading is hidden and onDelete runs. With the new check, isRefused(false) is true, so loading is hidden, an error toast reads "删除失败", and the method returns before onDelete can be reached. With true, isRefused gives false and the same two calls run as today, in the same order.

The shelf-state change goes the same way. A false answer today posts the refresh event and shows "操作成功". Afterwards it shows "操作失败" and posts nothing. I leave the refresh out on purpose: the event exists so that the activity calls getData again after a change, and a refused request has changed nothing that needs reloading. It also matches how a failed call is treated already, since onError there only hides loading and shows a toast.

I considered having onSuccess call the subscriber's own onError with a fixed message. It would be short, but that method takes a code as well, and I would have to make up a number that no server sent. A small private method on the presenter avoids this. It holds the steps that both onError bodies already spell out identically, namely the view check, hideLoading and the error toast, and it takes just the text. Both onError methods then hand it their error, and the refused case hands it a fixed sentence, so the two sorts of failure cannot drift apart.

The rule for what counts as refused deserves one place of its own, because null has to be settled. Testing the Boolean directly in an if would unbox it and throw on null, where the present code carries on to the success path. I use Boolean.FALSE.equals(data), which is true for an explicit false only. A null, should one ever get that far, keeps today's outcome. I prefer this to demanding an explicit true, since a missing value is not a statement that the server declined, and turning it into an error would be a second change of behaviour that nobody needs.

The view check keeps its meaning. If mView is null when a false answer arrives, the new method does nothing, just as the present callbacks do nothing without a view. The refused branch sits ahead of the existing check and returns, so hideLoading runs once on either path and never twice. In the new method I can write mContext plainly, because it is outside the anonymous subscriber; the qualified form is only called for inside it, and both refer to the same presenter field.

FarmerWorkActivity creates this presenter with itself as both context and view, and nothing in that arrangement changes. The constructor, the public methods and the view's callbacks stay as they are. What the activity will notice is that onDelete no longer follows a false answer. One assumption should still be confirmed with whoever owns the service: that false really means not carried out for both operations. The Boolean result probably exists for exactly that, but if one of them returned false after doing the work, the new message would be wrong there.

Two comments have to move with the behaviour. The one in delete claims that the result is not inspected, which stops being true, so it should say that only an answer that is not a refusal lets the view finish. The header describes failed option and delete calls as showing only a toast; that still holds, but it should add that a false answer belongs among the failures.

A test should pin down each operation with true, false and an error. For false, it should see hideLoading exactly once, the matching failure text, no onDelete and no refresh event. For true, it should see the present calls unchanged, and for an error, the server's own text in the toast. A false answer with no view set should cause neither a toast nor an exception.

@@ -4,7 +4,9 @@
  * onSuccess. option changes the shelf state, and delete removes the order. Each request shows
  * loading first and hides it in both outcomes. Each subscription is handed to registerDisposable.
  * Load failures go through the view's onError, while failed option and delete calls only show a
- * toast.
+ * toast. Both are answered with a Boolean: false means that the server did not carry out the
+ * request, and it is reported in the same way as any other failed call, without a refresh or a
+ * delete being passed on.
  */
 package com.drabevia.drabevia.ui.stroll.farming.details.work;
 
@@ -94,6 +96,12 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
+                        if (isRefused(data)) {
+                            // Nothing was changed, so there is nothing to load again and no
+                            // success to confirm.
+                            reportOrderFailure("操作失败");
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             // The view is not called directly; the bus event makes the activity
@@ -105,10 +113,7 @@
 
                     @Override
                     protected void onError(int code, String error) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            ToastUtil.showError(FarmerWorkPresenter.this.mContext, error);
-                        }
+                        reportOrderFailure(error);
                     }
 
                     @Override
@@ -129,20 +134,22 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
+                        if (isRefused(data)) {
+                            // The order still exists, so the page has to stay open.
+                            reportOrderFailure("删除失败");
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
-                            // The Boolean result is not inspected; any successful response counts
-                            // as a delete and lets the view finish.
+                            // Only an answer that is not a refusal counts as a delete and lets the
+                            // view finish.
                             mView.onDelete();
                         }
                     }
 
                     @Override
                     protected void onError(int code, String error) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            ToastUtil.showError(FarmerWorkPresenter.this.mContext, error);
-                        }
+                        reportOrderFailure(error);
                     }
 
                     @Override
@@ -152,4 +159,23 @@
                 });
     }
 
+    /**
+     * Tells whether the server answered an option or delete call without carrying it out. Only an
+     * explicit false is a refusal; a missing value is not.
+     */
+    private boolean isRefused(Boolean data) {
+        return Boolean.FALSE.equals(data);
+    }
+
+    /**
+     * Ends a failed option or delete call: hides loading and shows the error as a toast. Does
+     * nothing when the view is no longer set.
+     */
+    private void reportOrderFailure(String error) {
+        if (mView != null) {
+            mView.hideLoading();
+            ToastUtil.showError(mContext, error);
+        }
+    }
+
 }
